The book list screen gives no trace of what it does. When a list opens empty, nothing shows whether the cached query returned no rows, the fallback query failed, or the cache query itself failed (which never triggers the fallback). Taps past the end of the list, intents missing the type extra, types that fall through to the generic detail screen, and a TTS service that fails to start all pass silently. Each of these should leave a clear log entry with the type, index and row counts, so a blank or misrouted list can be diagnosed from the device log.

The screen reads `type` and `index` from the intent, shows a waiting dialog, and loads rows in two stages. `queryEnglishBookListCache` runs first. If it succeeds with a non-empty list, the rows go into `dataSource` and the adapter is notified. If it succeeds with an empty list, `queryEnglishBookListByType` runs as a fallback. If the cache query reports an error, the dialog is hidden and nothing else happens. If the fallback reports an error, the dialog is hidden and `dataSource` stays as it was cleared. None of these branches writes anything to the log, and the `error` string is thrown away in both callbacks.

Because of this, an empty screen can come from at least three different paths, and from the outside they look the same. A cache failure is the least obvious case, because it never reaches the fallback. Someone reading the callback would expect an error to lead to a retry by type, but the outer `else` only hides the dialog. The first thing I want is one log line per outcome. Each line should carry `type`, `index`, the row count where there is one, the error text where there is one, and the time since the load started. A successful load can then be told apart from a slow one, and a failure can be told apart from a list that is simply empty.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing output through something in the base classes, but nothing in this file calls such a helper, so I will not assume one exists. The tag is the class name, which is easy to filter on.

The second gap is the intent itself. `getIntExtra("type", 0)` quietly turns a missing extra into 0. The existing comment says that 0 matches no constant and that taps then fall through to the `WriteDetailActivity` branch. The three-argument `getIntent(Context, int, String)` also leaves `index` out, so index 0 is expected there. Only a missing `type` is suspicious. I check `hasExtra("type")` before reading it and log a warning, then log the resolved type, index and title at debug level. The comment above those lines gets a short addition saying that the missing case is now logged, so it stays accurate.

For the load callbacks I keep every existing statement and its order. The clear, the cast, the `size()` check, `addAll`, `notifyDataSetChanged` and `hidenWaittingDialog` all stay exactly where they are, and log calls go in beside them. On a cache hit I log the row count and the elapsed time. On an empty cache I log that the fallback is starting. On a cache error I log the error text at error level and say plainly that no fallback is tried, which is the real behaviour. In the fallback I log the row count on success, with a warning if that count is zero as well, because the list then stays empty. I also add an `else` that logs the fallback error. `hidenWaittingDialog()` still runs on every path, so the comment about the dialog stays true. A `final long` start time captured before the query lets both anonymous listeners compute the elapsed time without touching any field.

There is one more quiet failure in the callback. If `error` is null but `result` is also null, the cast succeeds and `list.size()` throws. I do not want to change that behaviour in a logging pass. I do log an error just before the cast when `result` is null, so that if a crash follows, the log shows why. The same applies in the fallback, where `addAll(list)` would throw on a null list.

`startService` returns a `ComponentName`, and it returns null when the service cannot be found. Today that return value is ignored. I keep the call exactly as it is, but capture the result and log a warning when it is null. This needs `android.content.ComponentName` as an import, which I place in alphabetical order next to `Context`. The comment about repeated start commands remains correct.

In the tap handler I stay clear of the VIP gate entirely. It is a purchase check, and it keeps its conditions and its `isGoBuyMoney` calls untouched. I do not log around it either. Logging starts only after the gate, just before routing, with one debug line giving the position, type and row name. Because it sits after the gate, the line appears only when a screen actually opens. The default `else` branch is the one that catches unknown types. For `Type_Small` and `Type_Big` it is the intended target, so I warn only when the type is neither of those. That way a 0 from a missing extra, or any new constant that no one wired up, is visible at the moment of the tap.

The outer `if (index < dataSource.size())` has no `else` today, so a stale tap beyond the list is silently dropped. I add an `else` that logs the position and the current size. Nothing opens, as before, so the comment "Positions at or beyond the current list size are ignored" is still true.

Take the call from the main screen, `getIntent(mContext, 8, "英语一阅读2005-2022")`. Today, if the cache returns an empty list and the fallback reports an error, the user sees an empty list and the log shows nothing. Under the new lines the log holds the initView line with type=8 index=0 and that name. It then holds a debug line saying the cache query for type 8, index 0 returned no rows, followed by an error line for the type query with the error text and the elapsed milliseconds. Now take an intent built without a `type` extra. Today it loads with type 0, and a tap on row 1 opens `WriteDetailActivity` with no hint of why. Afterwards there is a warning at startup about the missing extra, and a second warning at the tap saying that type 0 is unrouted and is opening `WriteDetailActivity`.

Nothing a caller can observe changes. The constants, both `getIntent` overloads, the extras, the routing targets and the dialog handling all stay the same, so the existing tests that open the screen with `Type_Word_2`, `Type_Translate_2` or `Type_Write_2`, and those that route from `Type_Reading_TextList_1`, keep their results. A test worth adding would open the screen with no `type` extra and check, through a shadow log, that a warning tagged with the class name is written. A second test would feed the cache callback an error and check that an error entry appears and that the type query is not issued.

Finally, I keep the messages short and free of row content beyond the name. Debug level covers normal progress, warnings cover suspicious but recoverable states, and errors cover failed queries. That way a normal session with the default log level filtered does not flood the output.

@@ -8,10 +8,12 @@
  */
 package com.briterel.english.read.book.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,7 @@
 
 
     public final static int Type_Word_1 = 19;// 单词
+    private static final String TAG = "BookListActivity";
     private ListView mListView_task;
     private BookAdapter mAdapter;
     private int type;
@@ -115,11 +118,15 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, Color.parseColor("#5ddcff"));
         // A missing type extra gives 0, which matches no constant, so a tap then falls through to
-        // the WriteDetailActivity branch.
+        // the WriteDetailActivity branch. The missing extra is logged as a warning.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra in intent, falling back to type 0");
+        }
         type = getIntent().getIntExtra("type", 0);
         index = getIntent().getIntExtra("index", 0);
 
         String title = getIntent().getStringExtra("name");
+        Log.d(TAG, "initView: type=" + type + " index=" + index + " name=" + title);
         initTopBar(title, true);
         // This must run before the query below, because its callbacks call notifyDataSetChanged on
         // mAdapter.
@@ -128,6 +135,7 @@
         showWaittingDialog("加载中...");
 
 
+        final long loadStart = System.currentTimeMillis();
         // The waiting dialog is hidden on every path: a cache hit, a cache error, and after the
         // fallback finishes whether it failed or not.
         HomeHttpManger.queryEnglishBookListCache(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
@@ -135,12 +143,19 @@
             public void onResult(String error, Object result) {
                 if (error == null) {
                     dataSource.clear();
+                    if (result == null) {
+                        Log.e(TAG, "cache query: type=" + type + " index=" + index + " returned a null list");
+                    }
                     List<BookModel> list = (List<BookModel>) result;
                     if (list.size() > 0) {
+                        Log.d(TAG, "cache query: type=" + type + " index=" + index + " rows=" + list.size()
+                                + " in " + (System.currentTimeMillis() - loadStart) + "ms");
                         dataSource.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         hidenWaittingDialog();
                     } else {
+                        Log.d(TAG, "cache query: type=" + type + " index=" + index
+                                + " returned no rows, falling back to query by type");
                         // An empty cached list falls back to this query. If it fails, dataSource
                         // stays as cleared above and only the dialog is hidden.
                         HomeHttpManger.queryEnglishBookListByType(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
@@ -148,22 +163,39 @@
                             public void onResult(String error, Object result) {
                                 if (error == null) {
                                     dataSource.clear();
+                                    if (result == null) {
+                                        Log.e(TAG, "type query: type=" + type + " index=" + index + " returned a null list");
+                                    }
                                     List<BookModel> list = (List<BookModel>) result;
                                     dataSource.addAll(list);
+                                    Log.d(TAG, "type query: type=" + type + " index=" + index + " rows=" + list.size()
+                                            + " in " + (System.currentTimeMillis() - loadStart) + "ms");
+                                    if (list.isEmpty()) {
+                                        Log.w(TAG, "type query: type=" + type + " index=" + index
+                                                + " returned no rows, list stays empty");
+                                    }
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.e(TAG, "type query failed: type=" + type + " index=" + index
+                                            + " error=" + error + " after " + (System.currentTimeMillis() - loadStart) + "ms");
                                 }
                                 hidenWaittingDialog();
                             }
                         });
                     }
                 } else {
+                    Log.e(TAG, "cache query failed: type=" + type + " index=" + index + " error=" + error
+                            + " after " + (System.currentTimeMillis() - loadStart) + "ms, no fallback attempted");
                     hidenWaittingDialog();
                 }
             }
         });
         // startService on a service that is already running delivers another start command to it
         // rather than a second instance.
-        startService(new Intent(mContext, TTSService.class));
+        ComponentName ttsService = startService(new Intent(mContext, TTSService.class));
+        if (ttsService == null) {
+            Log.w(TAG, "initView: TTSService could not be started");
+        }
     }
 
     @Override
@@ -213,6 +245,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onItemClick: position=" + index + " type=" + type + " name=" + model.getName());
                     // Reading types reopen this activity with the matching list type, the row name
                     // as title and the position as index.
                     if (type == Type_Reading_2) {
@@ -257,8 +290,14 @@
 
                     } else {
                         // Reached by every type without a branch above, such as 1, 2 or 0.
+                        if (type != Type_Small && type != Type_Big) {
+                            Log.w(TAG, "onItemClick: unrouted type " + type + ", opening WriteDetailActivity");
+                        }
                         startActivity(WriteDetailActivity.getIntent(mContext, model));// 直接进入内容页
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: position " + index + " ignored, list has "
+                            + dataSource.size() + " rows");
                 }
             }
         });
